App icons that are not plain bitmaps are dropped today. The handler turns a bitmap-backed icon or a nine-patch into a result, and returns null for every other drawable type. Vector, layered and adaptive launcher icons therefore show up as missing images, even though the package manager supplied a perfectly drawable icon. Any non-bitmap icon should be rendered onto a bitmap, whatever its drawable type. Drawables that report no intrinsic size should still produce an image: at the size the request asks for if it gives one, or else at a sensible default.

Right now `load` gets a drawable from the package manager, either through `getApplicationIcon(apkAppInfo)` for an archive path or `getApplicationIcon(originalUri)` for a package name. It then branches on the drawable's type. A `BitmapDrawable` gives up its bitmap directly. A `NinePatchDrawable` is painted onto a freshly created bitmap of its intrinsic size. Anything else leaves `bitmap` at null, so the method falls through to `return null` and Picasso treats the load as failed. The header comment says this outright: "any other drawable type, yields null".

The nine-patch branch is the only place a drawable gets rasterised, and nothing in it is specific to nine-patches. It picks a config from `getOpacity()`, creates a bitmap, sets bounds and calls `draw(canvas)`. That works for any `Drawable`. The restriction is just the `instanceof NinePatchDrawable` test in front of it. Launcher icons on current platform versions are commonly adaptive or layered drawables, and vector icons are common too. The icon list this handler feeds through Picasso (registered with `addRequestHandler(new PackageRequestHandler(context))`) probably shows blanks for many installed apps because of this.

So I want to widen that branch to "any non-null drawable that isn't a `BitmapDrawable`". One option is to keep a chain of `instanceof` checks and add `VectorDrawable`, `LayerDrawable` and so on. I don't want that. It ties the handler to whichever drawable classes exist today, and some of them exist only on newer API levels, which would need version checks. Drawing through the base `Drawable` API needs nothing beyond what the file already calls.

Widening the branch brings up a case the nine-patch path never hit: drawables that report an intrinsic width or height of -1, such as colour or shape drawables with no fixed size. Passing that straight to `Bitmap.createBitmap` throws. The catch block would print it and return null, which is no better than today. I will resolve each dimension separately. The intrinsic size wins when it is positive. Failing that, the request's target size is used when `request.hasSize()` is true and that dimension is positive. Otherwise a fixed default applies. Checking each axis separately matters because Picasso allows a resize with one dimension left at 0, and that axis should then fall back to the default instead of producing a zero-size bitmap.

The default needs a value. I'll add a private constant, `DEFAULT_ICON_SIZE`, of 96 pixels, which is a reasonable launcher-icon edge. It is used only when neither the drawable nor the request says anything. It is private, so nothing outside depends on it.

The drawing logic moves into a private static `renderDrawable(Drawable, Request)` with a small `resolveSize` helper. This keeps the `try` block in `load` readable and makes the sizing rule easy to test on its own. The opacity comment and the bounds comment move along with the code they describe. The bounds call now uses the resolved width and height instead of the intrinsic ones. For nine-patches those are the same numbers, so their output does not change. The `else if` becomes a `drawable != null` check. That way a null icon skips rendering instead of throwing a NullPointerException that gets printed as a stack trace. The null return stays the same either way.

Other things have to follow. The `NinePatchDrawable` import is no longer referenced, so it goes. The header comment currently promises null for other drawable types, which would become false, so it gets rewritten to describe the new rule and the size fallback. It still says that failures yield null. The `BitmapDrawable` path, the archive handling, the `Picasso.LoadedFrom.DISK` result and the exception handling stay exactly as they are.

Two examples. First, a package whose icon is a vector drawable with an intrinsic size of 48 by 48 pixels. Today it falls past both `instanceof` checks and `load` returns null. With the new lines, `resolveSize(48, …)` gives 48 on both axes. The drawable is probably not opaque, so it is drawn into a 48×48 ARGB_8888 bitmap and returned as a disk result. Second, an icon reporting -1 for both intrinsic dimensions, requested with a resize to 64 by 64. Today it returns null. With the new lines both axes resolve to 64 and the result is a 64×64 bitmap. The same icon requested without a resize resolves to 96×96.

A test should cover these cases. A `BitmapDrawable` icon returns its own bitmap instance unchanged. A nine-patch still produces a bitmap of its intrinsic size. A non-nine-patch drawable such as a layered or shape drawable now produces a non-null result. For a sizeless drawable, the test should check the request target size, the per-axis fallback when one target dimension is 0, and the default when the request has no size. An unknown package name should still yield null.

I'm not adding scaling of intrinsically sized drawables to the target size. Picasso already applies its own resize transformation to the returned bitmap when the request asks for one, so that would duplicate work. The request size is used here only to fill in for a drawable that has no size of its own.

@@ -2,8 +2,10 @@
  * Turns an image request into an app icon bitmap for Picasso. A URI string ending in ".apk" is
  * read as an archive file path, and any other string is read as an installed package name. The
  * package manager supplies the icon drawable. That drawable is used directly when it wraps a
- * bitmap, or rendered onto a new bitmap when it is a nine-patch. Any failure, or any other
- * drawable type, yields null instead of a result.
+ * bitmap, or rendered onto a new bitmap for any other drawable type, such as nine-patch, vector,
+ * layered or adaptive icons. A drawable without an intrinsic size is rendered at the request's
+ * target size when one is given, or at a default size otherwise. Any failure yields null instead
+ * of a result.
  */
 package com.nordelor.clean.utils.imageloader;
 
@@ -16,7 +18,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -25,6 +26,10 @@
 import java.io.IOException;
 
 public class PackageRequestHandler extends RequestHandler {
+    // Edge length, in pixels, for drawables that report no intrinsic size when the request does
+    // not ask for one either.
+    private static final int DEFAULT_ICON_SIZE = 96;
+
     private Context context;
 
     public PackageRequestHandler(Context context) {
@@ -69,17 +74,10 @@
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else
-                if (drawable instanceof NinePatchDrawable) {
-                    // Opaque drawables get the two-byte RGB_565 format, while anything with
-                    // transparency keeps an alpha channel in ARGB_8888.
-                    Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565;
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
-                    Canvas canvas = new Canvas(bitmap);
-                    // A drawable's bounds start empty, so without this it would paint nothing onto
-                    // the canvas.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable.draw(canvas);
+                if (drawable != null) {
+                    // Every other drawable type, such as nine-patch, vector, layered or adaptive
+                    // icons, is rendered onto a fresh bitmap.
+                    bitmap = renderDrawable(drawable, request);
                 }
             if (bitmap != null) {
                 return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
@@ -89,4 +87,30 @@
         }
         return null;
     }
+
+    private static Bitmap renderDrawable(Drawable drawable, Request request) {
+        int width = resolveSize(drawable.getIntrinsicWidth(), request.hasSize() ? request.targetWidth : 0);
+        int height = resolveSize(drawable.getIntrinsicHeight(), request.hasSize() ? request.targetHeight : 0);
+        // Opaque drawables get the two-byte RGB_565 format, while anything with
+        // transparency keeps an alpha channel in ARGB_8888.
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        // A drawable's bounds start empty, so without this it would paint nothing onto
+        // the canvas.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static int resolveSize(int intrinsicSize, int requestedSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        return DEFAULT_ICON_SIZE;
+    }
 }
